Two wallet tests build the same launch intent by hand, repeating the extra keys the wallet screen reads. If the screen's expected extras change, each copy has to be found and fixed separately. The intent should be described once so the tests only state which account they open.

The empty-wallet test and the answer-after-close test each create a new Intent for UserWalletActivity and chain three putExtra calls: "mob", "name" and "utoken". Only the values differ. The first uses a fresh account's mobile and token with a test display name. The second uses Steps.MOBILE, the fixed display name and an empty token. Because the key strings are spelled out in both places, a typo or a renamed key in one copy would quietly open the screen without that extra. The failure would then look like a wallet problem rather than a setup problem.

I want one private static helper beside request and text that takes mobile, name and token and returns the finished Intent. Both tests then pass their three values straight into Robolectric.buildActivity. I prefer this to a helper that builds the ActivityController, because the two tests drive the lifecycle differently. The empty-wallet test calls setup().get(), while the close test calls only create() so it can send a request before the screen is fully resumed and then destroy it. A helper that returns the controller would have to leave that choice to the caller anyway. Returning the Intent keeps each test's lifecycle visible where it matters. The balance test gets its intent from the panel's started activity, so it stays as it is.

Nothing else changes. The keys and values reaching the activity are the same. For the close test, walletIntent(Steps.MOBILE, the display name, "") yields mob set to Steps.MOBILE and utoken set to "", exactly what the inline chain produced. That empty token is what makes that request go nowhere useful before destroy. For the empty-wallet test, account[0] and account[1] still land in "mob" and "utoken". The intent local disappears in both tests, and neither uses it afterwards, so the imports stay as they are.

All assertions stay untouched. These are the empty-wallet text, the refused-field messages and the dismissed progress dialog.

@@ -37,9 +37,7 @@
     @Test
     public void emptyWalletAndEmptyFieldsRefused() throws Exception {
         String[] account = Steps.freshAccount();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class).putExtra("mob", account[0]).putExtra("name", "Sara Test")
-                .putExtra("utoken", account[1]);
-        UserWalletActivity a = Robolectric.buildActivity(UserWalletActivity.class, intent).setup().get();
+        UserWalletActivity a = Robolectric.buildActivity(UserWalletActivity.class, walletIntent(account[0], "Sara Test", account[1])).setup().get();
         Steps.until(() -> text(a, R.id.txtAmount).equals(" \uD83D\uDE1Fکیف پولت خالیه که !!"));
 
         for (String[] fields : new String[][]{{"", ""}, {"1000", ""}, {"", "IR123456789012345678901234"}}) {
@@ -51,13 +49,18 @@
     // an answer that comes after the wallet is closed is dropped, with its spinner
     @Test
     public void answerAfterCloseIsDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class).putExtra("mob", Steps.MOBILE).putExtra("name", "مریم احمدی")
-                .putExtra("utoken", "");
-        ActivityController<UserWalletActivity> screen = Robolectric.buildActivity(UserWalletActivity.class, intent).create();
+        ActivityController<UserWalletActivity> screen = Robolectric.buildActivity(UserWalletActivity.class,
+                walletIntent(Steps.MOBILE, "مریم احمدی", "")).create();
         request(screen.get(), "1000", "IR123456789012345678901234");
         screen.destroy();
         Steps.settle(2000);
         assertFalse(screen.get().progressDialog.isShowing());
+    }
+
+    // the extras the wallet screen is opened with: mobile, display name and token
+    private static Intent walletIntent(String mobile, String name, String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserWalletActivity.class).putExtra("mob", mobile).putExtra("name", name)
+                .putExtra("utoken", token);
     }
 
     private static void request(UserWalletActivity a, String amount, String sheba) {
